The effect that keeps lengthState in step with nameState is harder to follow than its job deserves. One run asks nameState for its value three separate times under differently named locals, so the comparison, the text written and the end position are not guaranteed to come from the same name. The constructor parameters and the invoke locals add more indirection. Simplify it so each run works from one consistent name and the code reads plainly. Construction, the result of invoke, and what gets written for a name that holds still during the run must stay as they are.

The job here is small: if the string in nameState differs from the one held in lengthState's value, put a new K0.A_2 there with the name as text and the range at its end. The present body takes a long way round. It aliases nameState as mutableState, reads it into stringValue for the comparison, reads it again into text, and reads it a third time just to take length(). It also aliases lengthState as mutableState3, although the condition just above uses this.lengthState directly.

The repeated reads are more than clutter. Nothing in the body ties the three results together, so correctness rests on the name holding still between them. Suppose the comparison sees "abc", text is also "abc", and the name becomes "abcd" before the last read. The present lines then build a value with the text "abc" and the range t(4, 4), one past the end of a three-character string. I doubt this happens often, since an effect like this probably runs on the same thread as the writes to the name, but the code shouldn't have to depend on that.

So I read the name once into a local called name and use it for the comparison, the text and the length. With nameState holding "abcd" and lengthState holding "abc", the present lines set a K0.A_2 from "abcd", t(4, 4) and 4, and the new lines set exactly the same. With "abc" on both sides neither version writes anything. In the awkward interleaving above, the new lines give "abc" with t(3, 3), which at least agrees with itself.

There is one trade-off to be honest about. If the name changes right after the comparison, the present body may pick up the newer string, while the new one writes the string it compared. I think that is the better rule, because the decision and the write then concern the same value. Catching up with the newer name belongs to the next run of the effect; whether the page restarts it whenever the name changes still has to be checked, but a change that lands after the last read already depends on that today.

A tempting alternative is to keep the aliases and only merge the second and third reads. That would fix the mismatch between text and range but leave the comparison on a separate reading, and the reader would still have to work out that mutableState and mutableState3 are just the two fields. Pulling the construction of the new value into a helper is another option, but with a single use it would only move two lines elsewhere.

The same indirection shows up in invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the result and returns the local. The body always ends in return Unit.INSTANCE, so returning what invokeSuspend gives is the same object by a shorter path, and the comment explaining the dropped value has no reason to exist. I keep the casts on the way into create, so a wrong argument still fails there. The parameters become scope and continuation, the names j already uses.

The constructor takes mutableState and mutableState2, which say nothing about which is the name and which is the field value. Naming them after the fields they fill makes a swapped pair easier to spot. Types and order don't move, so the achievement showcase page, which passes its bio state, its bio field state and a null continuation, compiles and behaves as before. The class comment also needs to mention the single reading and that invoke returns the body's result.

A null name keeps its present behaviour: when lengthState's string is not null, the comparison fails and length() throws before anything is set. Tests should pin down three things: equal strings cause no write, "abcd" over "abc" produces the text "abcd" with the range at 4, and invoke returns Unit.INSTANCE in both cases. A fourth, with a state that counts reads, can assert that nameState is asked exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine effect that keeps lengthState in step with the plain string in nameState.
- * When the two strings differ, it replaces lengthState's value with a new K0.A_2 built from the
- * name and an end-of-text range. invoke builds a fresh copy through create with the same two
- * states and runs the body once. j forwards to invoke.
+ * The name is read once per run. When it differs from the string in lengthState, that same
+ * reading gives the text and the end-of-text range of a new K0.A_2, which replaces lengthState's
+ * value. invoke builds a fresh copy through create with the same two states, runs the body once
+ * and returns its result. j forwards to invoke.
  */
 package app.profile2;
 
@@ -18,22 +19,20 @@
     public final K.c0_2 nameState;
     public final K.c0_2 lengthState;
 
-    public NameLengthSync(K.c0_2 mutableState, K.c0_2 mutableState2, Continuation continuation) {
+    public NameLengthSync(K.c0_2 nameState, K.c0_2 lengthState, Continuation continuation) {
         super(2, continuation);
-        this.nameState = mutableState;
-        this.lengthState = mutableState2;
+        this.nameState = nameState;
+        this.lengthState = lengthState;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object scope, Object continuation) {
         // create copies both captured states into a new instance with the given continuation, so
         // the body runs on that copy.
-        NameLengthSync sync = (NameLengthSync) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body finishes without suspending, so its return value is dropped and Unit is
-        // returned directly.
-        sync.invokeSuspend(unit);
-        return unit;
+        NameLengthSync sync =
+                (NameLengthSync) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body finishes without suspending and always returns Unit.
+        return sync.invokeSuspend(Unit.INSTANCE);
     }
 
     /** The name the page casts its effect to (G3.e_2) hands on to invoke. */
@@ -50,18 +49,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        K.S0_2 mutableState = this.nameState;
-        String stringValue = (String) mutableState.getValue();
+        // Read once, so the comparison, the new text and the cursor all rest on the same string.
+        String name = (String) this.nameState.getValue();
         // The write happens only when the name differs from the string held in lengthState's value
         // (its a.a). With "abc" on both sides, nothing is set.
-        if (!Intrinsics.areEqual(stringValue, ((K0.A_2) this.lengthState.getValue()).a.a)) {
-            K.c0_2 mutableState3 = this.lengthState;
-            String text = (String) mutableState.getValue();
-            // The length comes from a fresh read of nameState. For "abcd" it is 4, which gives the
+        if (!Intrinsics.areEqual(name, ((K0.A_2) this.lengthState.getValue()).a.a)) {
+            // Cursor placed at the end of the text. For "abcd" the length is 4, which gives the
             // range t(4, 4).
-            int length = ((String) mutableState.getValue()).length();
-            // Cursor placed at the end of the text
-            mutableState3.setValue(new K0.A_2(text, r4.d_2.t(length, length), 4));
+            int length = name.length();
+            this.lengthState.setValue(new K0.A_2(name, r4.d_2.t(length, length), 4));
         }
         return Unit.INSTANCE;
     }
